The download test's wait for the finished file is slower than it needs to be. It sleeps in fixed 100 ms steps, so every run pays up to a tenth of a second after the file is complete. Its 20-second limit also stretches with each iteration's extra work. The wait should notice completion within a few milliseconds, against a true wall-clock limit. The assertion afterwards must stay unchanged.

The download test polls for the downloaded file in a loop. The loop runs up to 200 times, sleeps 100 ms, drains the main looper and then checks whether the file exists and has the full length. Its timing comes partly from the sleep step, not only from how long the download takes. Completion is only noticed on a 100 ms boundary, so on average about 50 ms and at worst about 100 ms are wasted on every run. The limit also counts iterations rather than time. Each pass adds the idle() call and two file-system queries on top of the 100 ms sleep, so the real ceiling is somewhat more than the 20 seconds the comment promises.

I want to move the waiting into a small private helper next to answerPermission. It takes the file, the expected length and a timeout in milliseconds. It sets a deadline from System.nanoTime, and on each pass it drains the main looper, checks the file and sleeps only 10 ms. The idle() call has to stay on every pass, because the download probably posts progress and completion work back to the main thread. Moving the wait into a helper keeps the test body readable and makes the deadline arithmetic explicit. Simply lowering the sleep to 10 ms and raising the count to 2000 would keep the drift and multiply the per-iteration overhead tenfold.

The check itself can also be cheaper. File.length() returns 0 for a missing file, so when the expected length is positive, as the 300 KiB video is, the exists() call is redundant. The helper calls exists() only when the expected length is 0, so a generic caller still cannot mistake "absent" for "empty". That leaves one stat per pass in the normal case instead of two.

For edge cases, the helper returns silently on timeout, just as the old loop did. The following assertArrayEquals on Files.readAllBytes remains the real check: a missing file throws and a short file fails the comparison. Nothing is loosened, and the 20-second budget stays the same, now measured in wall time. I compare with System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline, which stays correct even if the nanoTime values wrap. The comments around the wait need updating, because they describe 200 polls at 100 ms and "the loop".

As an example, suppose the file reaches full length 130 ms after the permission answer. Today the check at about 100 ms fails, and the next check at about 200 ms succeeds, so roughly 70 ms are wasted. With the helper, the pass at about 140 ms succeeds, wasting at most one 10 ms step. If the download never completes, the old loop gives up after 200 sleeps plus overhead, a bit over 20 s. The new one gives up once 20,000 ms of wall time have passed. In both cases the assertion then fails the test.

@@ -309,14 +309,33 @@
         answerPermission(activity, 1);
 
         File file = new File(Environment.getExternalStorageDirectory(), "VideoDownloaderPro/Quality clip.mp4");
-        // The download finishes asynchronously. The loop polls up to 200 times, 100 ms apart
-        // (about 20 seconds), until the file reaches the full length.
-        for (int i = 0; i < 200 && !(file.exists() && file.length() == video.length); i++) {
-            Thread.sleep(100);
+        // The download finishes asynchronously. awaitLength polls every 10 ms, for at most 20
+        // seconds of wall time, until the file reaches the full length.
+        awaitLength(file, video.length, 20_000);
+        // If the wait ran out of time, this read or comparison fails.
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits until file holds exactly expectedLength bytes or timeoutMillis of wall time have
+     * passed, whichever comes first. The main looper is drained on every pass so that work the
+     * download posts back keeps running while the test waits.
+     */
+    private static void awaitLength(File file, long expectedLength, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
             idle();
-        }
-        // If the loop ran out of time, this read or comparison fails.
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            // length() gives 0 for a missing file, so exists() is only needed when an empty file
+            // is what the caller waits for.
+            if (file.length() == expectedLength && (expectedLength > 0 || file.exists())) {
+                return;
+            }
+            // Comparing the difference stays correct even if nanoTime values wrap.
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Allows the storage permission the activity just asked for, as the user would. */
